The request queue can only grow or be wiped completely. Once a request finishes there is no way to take just that one out. Until an activity calls cancel(), query() and queryBackgroundTask() keep reporting requests that completed long ago. Finished requests are most likely reported from okhttp's callback threads, while cancel() runs from the activity. Yet the shared instance keeps everything in a plain ArrayList and HashMap with no locking, and the singleton field is not safely published.

The queue should let a single finished request, foreground or background, be removed on its own. A background entry should be removable by its key, or only when it still holds the expected request. The instance and its collections should be safe to share between those threads. Existing add, query and cancel behaviour must stay the same.

The class keeps two collections in one shared instance. requestQueue is an ArrayList of foreground Requests that allows duplicates. requestQueueBackgroundTask is a HashMap from a Long to a Request, where a repeated key replaces the earlier value. The only ways to take anything out are cancel(), which clears the whole list, and cancelBackgroundTask(), which clears the whole map. Both BaseActivity classes call RequestQueue.getInstance().cancel(), so the list is emptied in bulk when an activity decides to. Nothing removes a request because its own call has finished.

That makes the query methods answer the wrong question over time. Suppose request A is added and then completes. query(A) still returns true until the next cancel(). For background tasks the stale entry stays until cancelBackgroundTask() runs. Anyone using these checks to avoid sending the same request twice, or to see whether a task is still pending, gets an answer that reflects history rather than the present. The list also grows with every add for as long as no cancel happens.

The natural fix is to let the code that learns about completion remove exactly that request. Completion is probably reported from okhttp's callback threads, not from the thread that called add or cancel. That exposes the second problem. mInstance is a plain static field read outside the lock in getInstance, so double-checked locking is not guaranteed to publish a fully constructed object. Both collections are also unsynchronized. A remove on a network thread racing with add's loop over requestQueue, or with cancel's loop and clear, can throw IndexOutOfBoundsException or corrupt the HashMap. Adding remove methods without fixing this would make the class less safe than it is now. So the two needs belong to one piece of work.

For publication I mark mInstance volatile. That is the standard way to make double-checked locking correct, and it changes nothing else about getInstance.

For the collections I make every method that touches them synchronized on the instance: add, cancel, query, addBackgroundTask, both queryBackgroundTask overloads, cancelBackgroundTask and the new remove methods. The code itself suggests two other routes, and I reject both. Wrapping the list in Collections.synchronizedList would cover single calls. But add and cancel both loop over requestQueue by index, and cancel loops and then clears, so those compound steps would still need an outer lock. Replacing the HashMap with ConcurrentHashMap would reject null keys and null values. Today addBackgroundTask(time, null) and a null key are both accepted, and I do not want callers that work now to start throwing NullPointerException. Plain synchronized methods keep every collection call exactly as it is and only add mutual exclusion. Because there is a single instance, one monitor is enough, and it does not interfere with the class-level lock used in getInstance.

For the foreground list I add remove(Request), which returns the result of requestQueue.remove(request). That is List.remove(Object), so it drops only the first equal element and reports whether there was one. Removing a single occurrence is deliberate. The list allows duplicates, so if the same Request was added twice, two calls are probably in flight, and the first completion should leave the second one visible to query. Since the argument type is Request, there is no risk of hitting the index-based remove overload. Like cancel, this only drops the reference and does not cancel anything.

For the map I add two overloads. removeBackgroundTask(Long key) removes whatever is stored under the key and returns it, or null if nothing was there. removeBackgroundTask(Long key, Request request) removes the entry only when the request stored under that key equals the given one, and returns whether it removed anything. The second form matters because addBackgroundTask silently replaces the value for a repeated key. If an old request under key 1 finishes after a newer request has taken that key, removing by key alone would drop the newer, still-running entry. I write the conditional removal with containsKey, get and an equality check, not the two-argument Map.remove default method. That keeps it independent of default interface methods, which may not be available on older Android levels. The equality check handles a stored null explicitly, because HashMap can hold null values. Comparison goes through Request's equals, matching how query and queryBackgroundTask already compare.

Here are the examples. Under the present lines, add(A) twice gives a list of A, A. The only way back is cancel(), which leaves it empty, and query(A) is true until then. Under the new lines, remove(A) returns true and leaves a single A, so query(A) is still true. A second remove(A) returns true and empties the list, and a third returns false.

For the map, start with addBackgroundTask(1L, A) and then addBackgroundTask(1L, B), which leaves {1→B}. removeBackgroundTask(1L, A) returns false and B stays. removeBackgroundTask(1L, B) returns true and the map is empty. On an empty map, removeBackgroundTask(1L) returns null.

I leave queryBackgroundTask(Long, Request) as it is. Its comment already documents that it checks the key and the value separately, and changing that result is a different question from removal. The new conditional remove does check the pairing, so it will not remove anything in the {1→A, 2→B} case for (1L, B). The query would still say true for that case, which is why the new method does not rely on it.

The comment at the top of the file needs updating. It says callers only add, query and cancel, and that the collections are plain HashMap and ArrayList, implying no protection. Both statements become false. The rewritten header mentions the remove methods, the volatile field and the synchronized methods, and keeps the point that nothing here runs or cancels a network call. The field comments, the cancel comments and the query comments all remain true.

Callers are unaffected. cancel() keeps its signature and behaviour, so both BaseActivity classes compile and get the same effect. The other public methods keep their signatures and results. The synchronized modifier does not change the API. The only cost is brief contention on the monitor, and the locked sections are short. The unused StringBuilder loops in add and addBackgroundTask now run under the lock, and they are bounded by the collection sizes.

A test should pin down the following. Removing a request added twice leaves one occurrence. remove returns false for an unknown request. removeBackgroundTask(key) returns the stored request and null for a missing key. removeBackgroundTask(key, request) refuses a request that has been replaced under the same key and accepts the current one, including a stored null paired with a null argument. A concurrency test should have several threads adding and removing on the shared instance while another calls cancel(), and check that no IndexOutOfBoundsException escapes and that the list ends up consistent.

@@ -1,9 +1,11 @@
 /*
  * Keeps two in-memory collections of okhttp Request objects in one shared instance: a list of
  * foreground requests and a map of background requests keyed by a Long. Callers add requests, test
- * membership with the query methods, and empty each collection with its own cancel method. Nothing
- * here runs or cancels a network call. getInstance uses double-checked locking, but the
- * collections are plain HashMap and ArrayList.
+ * membership with the query methods, drop a single finished request with the remove methods, and
+ * empty each collection with its own cancel method. Nothing here runs or cancels a network call.
+ * getInstance uses double-checked locking on a volatile field, and every method that touches the
+ * collections is synchronized on the instance, so okhttp callback threads and the main thread can
+ * share it.
  */
 package cn.sybefen.mall.utils;
 
@@ -19,7 +21,7 @@
  */
 
 public class RequestQueue {
-    private static RequestQueue mInstance;
+    private static volatile RequestQueue mInstance;
     /**
      * A repeated key replaces the request stored under it.
      */
@@ -43,7 +45,7 @@
         return mInstance;
     }
 
-    public void add(Request request) {
+    public synchronized void add(Request request) {
 
         requestQueue.add(request);
 
@@ -63,7 +65,7 @@
     /**
      * Only removes the references from the list; the requests themselves are not cancelled.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         if (requestQueue.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < requestQueue.size(); i++) {
@@ -77,11 +79,21 @@
     /**
      * Uses the Request's equals through List.contains.
      */
-    public boolean query(Request request) {
+    public synchronized boolean query(Request request) {
         return requestQueue.contains(request);
     }
 
-    public void addBackgroundTask(Long time, Request request) {
+    /**
+     * Removes one occurrence of the request, typically once its call has finished. Like cancel,
+     * this only drops the reference; the request itself is not cancelled.
+     *
+     * @return true if the request was in the list
+     */
+    public synchronized boolean remove(Request request) {
+        return requestQueue.remove(request);
+    }
+
+    public synchronized void addBackgroundTask(Long time, Request request) {
         requestQueueBackgroundTask.put(time, request);
         if (requestQueueBackgroundTask != null && requestQueueBackgroundTask.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -96,7 +108,7 @@
         }
     }
 
-    public boolean queryBackgroundTask(Request request) {
+    public synchronized boolean queryBackgroundTask(Request request) {
         return requestQueueBackgroundTask.containsValue(request);
     }
 
@@ -104,7 +116,7 @@
      * The key and the request are checked separately: with {1→A, 2→B}, queryBackgroundTask(1L, B)
      * returns true even though B is stored under 2.
      */
-    public boolean queryBackgroundTask(Long key, Request request) {
+    public synchronized boolean queryBackgroundTask(Long key, Request request) {
         boolean bool = requestQueueBackgroundTask.containsKey(key);
         if (bool) {
             return requestQueueBackgroundTask.containsValue(request);
@@ -117,7 +129,36 @@
     /**
      * Removes only the map entries; the requests themselves are not cancelled.
      */
-    public void cancelBackgroundTask() {
+    public synchronized void cancelBackgroundTask() {
         requestQueueBackgroundTask.clear();
     }
+
+    /**
+     * Removes the entry stored under the key, typically once its call has finished. The request
+     * itself is not cancelled.
+     *
+     * @return the request that was stored under the key, or null if there was none
+     */
+    public synchronized Request removeBackgroundTask(Long key) {
+        return requestQueueBackgroundTask.remove(key);
+    }
+
+    /**
+     * Removes the entry only when the given request is the one stored under the key, so a newer
+     * request that replaced it under the same key is left in place. The request itself is not
+     * cancelled.
+     *
+     * @return true if the entry was removed
+     */
+    public synchronized boolean removeBackgroundTask(Long key, Request request) {
+        if (!requestQueueBackgroundTask.containsKey(key)) {
+            return false;
+        }
+        Request stored = requestQueueBackgroundTask.get(key);
+        if (stored == null ? request != null : !stored.equals(request)) {
+            return false;
+        }
+        requestQueueBackgroundTask.remove(key);
+        return true;
+    }
 }
